An important app's expired mark can disappear although no fresh info for it has reached the cache, so outdated info is then treated as current. This happens when the important list is submitted again while a refresh is pending, when a fetch runs with caching off, when a sync result has no usable package, and when the list changes during a fetch. The mark should go away only once usable info, fetched for that same state of the item, has been stored. Sync results that are not usable should no longer be cached. Normal cached fetches should keep clearing the mark.

The expired flag on an important item is a promise: the cached record is out of date and has to be replaced. It is only worth something if it outlives everything except the replacement itself. Reading the places that set and clear it, I find four ways it is dropped with nothing new in the cache, and all of them come from treating "a response arrived" or "a new list arrived" as if it meant "the record is fresh".

The first is in setImportantConfig. The comparison with the stored item runs only when temp is not null and temp.expired is false. If the stored item is already expired, the branch is skipped and the incoming item keeps whatever flag it was built with. A freshly built item most likely carries false, and since the incoming list becomes config.important, the pending refresh is forgotten.

Take a stored item for app "A" with timeStamp 200 and expired true, and an incoming item for "A" with timeStamp 200 and expired false. Under the present condition nothing touches the incoming item, so the saved list says "A" is fine. With the new condition temp.expired alone is enough, and the incoming item becomes expired. A stored item with stamp 100 that is not expired still gives true against an incoming 200 and false against an incoming 100.

The second is in syncLoadAppInfo. The loop over the models sets configItem.expired to false for every valid model whose app is in the important list, and hasExpired then causes the config to be saved. The records, however, are written only when appRequestParams.needCache is true. A request for "A" with needCache false therefore persists a cleared mark beside the untouched old record. The present comment even states that the flags persist either way, and that is the wrong rule for a flag that describes the cache.

The third is in syncExpiredImportantApps. It accepts a model on triverAppModel.success alone, whereas syncLoadAppInfo asks isModelValid, which also wants app info with a package URL. So a successful answer without a package URL is stored as the app's record and clears the mark. I want the same test in both paths: an unusable answer is skipped, not cached, and leaves the item for the next sync. The cost is that an app whose answers never become usable is asked for again on each sync, which I think is right for an important app.

The fourth is a matter of timing. syncExpiredImportantApps holds the config it obtained before the network call and saves that same object afterwards. If setImportantConfig runs in between, the result depends on whether getConfig returns a shared object or a copy, which I would still have to check. With a copy, the save puts the old list back. With a shared object, the items in expiredMap no longer belong to the current list, so clearing them does nothing useful. In syncLoadAppInfo the config is read after the request, so a mark set while the request was in flight is cleared by an answer that may predate it.

I could fix each spot on its own, for instance by guarding the loop with needCache, but that leaves two copies of the clearing logic and does not help with timing. One rule in one place is easier to keep right: note which items are expired before the request, store the records, then read the config again and clear a mark only where the item is still expired and has the same timeStamp as when it was noted. Both fetching methods can follow that, so I put the two halves into small private helpers, getExpiredItems and clearExpired.

Keeping the ConfigItem itself in the map, not just its stamp, suits the code that builds expiredMap today and lets me compare timeStamp exactly as setImportantConfig does. It is safe even if the config object is shared, because setImportantConfig swaps in the incoming list and does not rewrite the stamps of the old items. For example, a fetch starts for "A" at stamp 200, and a list with stamp 300 arrives before the answer. The new item inherits expired true, the stamps 200 and 300 differ in clearExpired, and the mark stays for another fetch. At present syncLoadAppInfo clears it.

An item that is not expired when the request starts is not in the map, so if it becomes expired during the request, clearExpired leaves it alone. That may cost one extra fetch when the answer was in fact recent enough. I prefer that to the opposite error, which leaves an outdated record trusted until its age catches up with it.

Order matters too. In both methods clearExpired comes after insertOrUpdateInfos, so if the write throws, the mark survives. In syncLoadAppInfo this also moves the clearing behind the callback, where the loop does it earlier today. Code that inspects the flag from inside the callback sees it still set, which matches the cache at that moment, because the records are not written yet either.

getExpiredItems has to cope with a null config or a null important list, since syncLoadAppInfo calls it without checking, and it skips null entries so that such an entry cannot newly break an ordinary load. syncExpiredImportantApps keeps its own early return, so it stays quiet when there is nothing configured. Both helpers start with the $ipChange test, probably in keeping with the rest of the class. The config is now saved only when a mark really changes, whereas syncLoadAppInfo currently saves it whenever a valid model belongs to any important app.

This does not make the config updates atomic. Between getConfig and saveConfig in clearExpired there is still a short gap in which another thread could save. It is far smaller than a whole network request, and closing it would need a lock shared with every other writer of the config, which is a separate decision. The signatures stay as they are: the shared delegate keeps taking setImportantConfig, syncExpiredImportantApps and requestAppInfoAsync calls as it does today.

Tests should pin down the resubmitted list first: stored expired, same stamp, incoming false, result expired; and next to it the two cases with an unexpired stored item, which must not change. For syncLoadAppInfo, a valid answer with needCache true should store the record and clear the mark, and the same answer with needCache false should do neither while still reaching the callback.

For syncExpiredImportantApps I would use a client that returns one model with a package URL and one successful model without it, and check that only the first is stored and cleared. A client that calls setImportantConfig with a newer stamp from inside requestAppInfo covers the timing case: afterwards the saved list must be the new one, with the mark still set. Running that last test through both methods guards the shared rule.

@@ -104,7 +104,8 @@
     /**
      * Replaces the important-app list and decides, item by item, whether the cached data for each
      * app is out of date. An item counts as out of date when its timeStamp differs from the one
-     * stored before.
+     * stored before, or when the stored item is itself still marked expired, because the refresh
+     * it is waiting for has not been stored yet.
      */
     @WorkerThread
     public void setImportantConfig(List<AcceleratorConfig.ConfigItem> list) {
@@ -140,10 +141,11 @@
                 AcceleratorConfig.ConfigItem temp = configItemMap.get(configItem.appId);
                 // Example: a stored item with timeStamp 100 that is not expired, met by an
                 // incoming item with timeStamp 200, marks the incoming item expired; equal stamps
-                // clear the flag. If the stored item was already expired, the incoming flag is
-                // left as given, so a pending refresh is not lost unless the caller clears it.
-                if (temp != null && !temp.expired) {
-                    if (temp.timeStamp != configItem.timeStamp) {
+                // clear the flag. A stored item that is still expired passes its mark on whatever
+                // the stamps and the incoming flag say, so submitting the list again cannot lose
+                // a pending refresh.
+                if (temp != null) {
+                    if (temp.expired || temp.timeStamp != configItem.timeStamp) {
                         configItem.expired = true;
                         RVLogger.d("AriverTriver:AppInfoCenter","appId:" + temp.appId + " expired!");
                     } else {
@@ -160,9 +162,10 @@
     }
 
     /**
-     * Fetches fresh info for every important app still flagged expired, stores the successful
-     * results, and clears their flags. It blocks on the network call, which is why it is marked
-     * for a worker thread.
+     * Fetches fresh info for every important app still flagged expired, stores the usable results,
+     * and then clears the flags of the stored apps. An app whose config item changes during the
+     * fetch stays flagged. It blocks on the network call, which is why it is marked for a worker
+     * thread.
      */
     @WorkerThread
     public void syncExpiredImportantApps() {
@@ -176,12 +179,9 @@
         if (config == null || config.important == null) {
             return;
         }
-        Map<String, AcceleratorConfig.ConfigItem> expiredMap = new HashMap<>();
-        for (AcceleratorConfig.ConfigItem configItem : config.important) {
-            if (configItem.expired) {
-                expiredMap.put(configItem.appId, configItem);
-            }
-        }
+        // Noted before the request, so that clearExpired can tell whether an item has changed
+        // while the request was running.
+        Map<String, AcceleratorConfig.ConfigItem> expiredMap = getExpiredItems(config);
         if (!expiredMap.isEmpty()) {
             Set<String> keys = expiredMap.keySet();
             Map<String, String> request = new HashMap<>();
@@ -205,12 +205,9 @@
                         List<AppInfoDao> daos = new ArrayList<>();
                         while (iterator.hasNext()) {
                             TriverAppModel triverAppModel = iterator.next();
-                            // Failed models are skipped, so their config items stay expired.
-                            if (triverAppModel.success) {
-                                AcceleratorConfig.ConfigItem configItem = expiredMap.get(triverAppModel.getAppInfoModel().getAppId());
-                                if (configItem != null) {
-                                    configItem.expired = false;
-                                }
+                            // Failed models and models without a package URL are skipped, so their
+                            // config items stay expired.
+                            if (isModelValid(triverAppModel)) {
                                 AppInfoDao dao = new AppInfoDao();
                                 dao.appId = triverAppModel.getAppInfoModel().getAppId();
                                 dao.appInfo = triverAppModel;
@@ -219,11 +216,11 @@
                                 daos.add(dao);
                             }
                         }
-                        // Records and the config are written only when at least one app succeeded;
-                        // the cleared flags exist only in memory until saveConfig runs.
+                        // The records are written first; a flag is cleared only for an app whose
+                        // record is in the cache.
                         if (!daos.isEmpty()) {
                             com.alibaba.triver.center.storage.AppInfoCenter.getInstance().insertOrUpdateInfos(daos);
-                            com.alibaba.triver.center.storage.AppInfoCenter.getInstance().saveConfig(config);
+                            clearExpired(expiredMap, daos);
                         }
                         RVLogger.d("AriverTriver:AppInfoCenter","dataSync finish!");
                     }
@@ -562,6 +559,9 @@
             callback.onResult(TriverError.SYSTEM_ERROR.errorCode, TriverError.SYSTEM_ERROR.errorCode, null);
             return;
         }
+        // Noted before the request: an item that becomes expired while the request is running is
+        // not in this map and keeps its flag.
+        Map<String, AcceleratorConfig.ConfigItem> expiredMap = getExpiredItems(com.alibaba.triver.center.storage.AppInfoCenter.getInstance().getConfig());
         List<TriverAppModel> triverAppModels = appInfoClient.requestAppInfo(appRequestParams);
         if (triverAppModels == null || triverAppModels.isEmpty()) {
             callback.onResult(TriverError.EMPTY_REQUEST_APP.errorCode, "服务端返回结果为空", null);
@@ -575,8 +575,6 @@
         List<AppModel> appModels = new ArrayList<>();
         TriverAppModel targetModel = null;
         List<AppInfoDao> daos = new ArrayList<>();
-        AcceleratorConfig config = com.alibaba.triver.center.storage.AppInfoCenter.getInstance().getConfig();
-        boolean hasExpired = false;
         for (TriverAppModel triverAppModel : triverAppModels) {
             // Only valid models become records and entries in the list passed to onAppModels.
             if(isModelValid(triverAppModel)) {
@@ -598,15 +596,6 @@
                 }
                 daos.add(dao);
                 appModels.add(triverAppModel);
-                // Any returned app that is in the important list has its expired flag cleared.
-                // hasExpired only notes that the config changed and must be saved.
-                if (config != null) {
-                    AcceleratorConfig.ConfigItem configItem = config.getImportantConfig(triverAppModel.getAppId());
-                    if (configItem != null) {
-                        hasExpired = true;
-                        configItem.expired = false;
-                    }
-                }
             }
             // The main model is captured even when invalid, so its error fields can be reported
             // below.
@@ -642,9 +631,65 @@
         // the callback has already run.
         if (appRequestParams.needCache && !daos.isEmpty()) {
             com.alibaba.triver.center.storage.AppInfoCenter.getInstance().insertOrUpdateInfos(daos);
-        }
-        // The config is saved even when caching is off, so cleared flags persist either way.
-        if (hasExpired) {
+            // With caching off the old record is still in place, so the expired flags stay too.
+            clearExpired(expiredMap, daos);
+        }
+    }
+
+    /**
+     * Indexes by appId the important items that are flagged expired in the given config. The
+     * result is empty when there is no config or no important list; null entries are skipped.
+     */
+    private Map<String, AcceleratorConfig.ConfigItem> getExpiredItems(AcceleratorConfig config) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Map<String, AcceleratorConfig.ConfigItem>) ipChange.ipc$dispatch("a.(Lcom/alibaba/triver/center/AcceleratorConfig;)Ljava/util/Map;", new Object[]{this, config});
+        }
+        Map<String, AcceleratorConfig.ConfigItem> expiredMap = new HashMap<>();
+        if (config == null || config.important == null) {
+            return expiredMap;
+        }
+        for (AcceleratorConfig.ConfigItem configItem : config.important) {
+            if (configItem != null && configItem.expired) {
+                expiredMap.put(configItem.appId, configItem);
+            }
+        }
+        return expiredMap;
+    }
+
+    /**
+     * Clears the expired flags of apps whose fresh records have just been stored. expiredMap holds
+     * the items that were expired when the fetch started. The config is read again here, because
+     * the important list may have been replaced while the request was running.
+     */
+    @WorkerThread
+    private void clearExpired(Map<String, AcceleratorConfig.ConfigItem> expiredMap, List<AppInfoDao> storedDaos) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/util/List;)V", new Object[]{this, expiredMap, storedDaos});
+            return;
+        }
+        AcceleratorConfig config = com.alibaba.triver.center.storage.AppInfoCenter.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfoDao dao : storedDaos) {
+            AcceleratorConfig.ConfigItem requestedItem = expiredMap.get(dao.appId);
+            AcceleratorConfig.ConfigItem currentItem = config.getImportantConfig(dao.appId);
+            if (requestedItem == null || currentItem == null || !currentItem.expired) {
+                continue;
+            }
+            // Example: a fetch started for timeStamp 200 does not clear an item that has moved on
+            // to timeStamp 300 in the meantime; that item needs a fetch of its own.
+            if (currentItem.timeStamp != requestedItem.timeStamp) {
+                RVLogger.d("AriverTriver:AppInfoCenter","appId:" + dao.appId + " changed during fetch, still expired!");
+                continue;
+            }
+            currentItem.expired = false;
+            changed = true;
+        }
+        if (changed) {
             com.alibaba.triver.center.storage.AppInfoCenter.getInstance().saveConfig(config);
         }
     }
